The Post IDoc model object does not cope well with bad values for its two non-string attributes. Max Session accepts any int, so a negative session count is stored, reported as set and kept. The reflective setter fails with a raw NullPointerException or ClassCastException when Raw Format or Max Session receives null, a textual value such as "true" or "4", or a Long. Max Session should never hold a negative count. Through the reflective path, null should mean the default, plain text and other whole-number types should be understood, and anything else should fail with a clear argument error.

Today `setMaxSession` copies whatever int it receives straight into `maxSession` and sends a SET notification with feature ID 14. Nothing stops a negative count. A call with -3 stores -3, and `eIsSet(14)` then returns true because it only compares against `MAX_SESSION_EDEFAULT`, which is 0. Anything that later reads the count, such as a runtime sizing a session pool or a property page showing it, is handed a value that has no meaning for a count of sessions.

The reflective path has a separate weakness. `eSet` casts straight to `(Boolean)` for case 13 and to `(Integer)` for case 14, and the existing comment admits that a null value, or any other type, "fails during the cast or the unboxing". So `eSet(14, null)` throws a NullPointerException from unboxing, `eSet(13, "true")` throws a ClassCastException, and so does `eSet(14, 5L)`. Reflective callers such as generic property editors, copy utilities and command frameworks often pass null for "clear this", and they may carry text or a Long. The caller then gets an error that tells it nothing about the attribute.

The file already has a rule for an invalid value on a single-valued attribute. `setIdocConfirmationMode` quietly replaces null with `IDOC_CONFIRMATION_MODE_EDEFAULT`, so listeners see NONE as the new value and the field is never null. I want Max Session to follow the same rule. A negative argument is replaced by `MAX_SESSION_EDEFAULT` before it is stored, the notification carries 0 as the new value, and the field never goes below 0.

The other choice would be to throw an IllegalArgumentException from `setMaxSession`. I prefer normalizing. A saved model that already holds a negative count would probably be fed back through the reflective setter when it loads. Throwing there would make that model impossible to open, while normalizing opens it with the default. Normalizing also matches what the confirmation-mode setter already does, so the class behaves the same way for both attributes.

For `eSet`, null on cases 13 and 14 should mean the default. That makes it behave like `eUnset` for those features and like the null handling in `setIdocConfirmationMode`. I will move the conversion into two small private static helpers, `toRawFormat` and `toMaxSession`, which sit just after `setRawFormat`. That keeps the switch in `eSet` as short as its neighbours, one setter call per case.

`toRawFormat` accepts a Boolean as it is. It accepts a String that reads "true" or "false" in any letter case, with surrounding spaces trimmed. Anything else throws an IllegalArgumentException naming rawFormat and the value. I deliberately do not use `Boolean.parseBoolean`, because it turns every unrecognised string into false and would hide a typo such as "ture".

`toMaxSession` accepts Integer, Long, Short and Byte through `longValue()`. It also accepts a String holding a whole number, parsed with `Long.parseLong` after trimming, and wraps a NumberFormatException in an IllegalArgumentException so the cause is kept. Floating-point numbers and other types are refused, because 2.5 sessions is not a count. It widens to long first so that a Long beyond the int range is caught with its own message and not silently truncated by a cast. A negative value inside the int range passes through and is normalized by `setMaxSession`, so the range rule lives in one place.

Two worked examples show the difference. `eSet(14, -3)` today stores -3, and with a listener attached the notification reports the old value and -3. `eIsSet(14)` is true. Afterwards `setMaxSession(-3)` stores 0, the notification reports the old value and 0, and `eIsSet(14)` is false. `eSet(13, " TRUE ")` today throws a ClassCastException. Afterwards it calls `setRawFormat(true)`, and `isRawFormat()` returns true. `eSet(14, null)` goes from a NullPointerException to storing 0.

Callers that pass correct values today are unaffected. `eSet(13, Boolean.TRUE)` and `eSet(14, Integer.valueOf(4))` reach the same setters with the same primitives. `setMaxSession` with 0 or a positive value stores exactly what it did before. The factory constructs instances with no arguments and relies only on the field initializers, which do not change.

The visible differences for callers are a small set. A negative count now arrives at listeners as 0. Null on 13 or 14 through `eSet` is now a reset instead of an exception. Textual and other whole-number inputs are now understood. Wrong types now fail with IllegalArgumentException instead of ClassCastException or NullPointerException. The last one is still a RuntimeException, so catch blocks written for RuntimeException keep working.

Several comments need mending along the way. The `eSet` comment describes the old failure mode and has to describe the new handling. The comment in `setMaxSession` should explain the normalization. The field documentation for `maxSession` should state that the value is never negative. The `eIsSet` case for 14 deserves a note that, because the setter never stores a negative, only a positive count reads as set. The general `eIsSet` comment about null, NONE, false and 0 is left as written, although a null source or iDocMode reads as set, since their defaults are not null.

Edge cases I want to handle explicitly are these. A String such as "  7 " is trimmed before parsing, and an empty or blank String is refused by both helpers. `Integer.MIN_VALUE` passed as an Integer becomes 0 through the setter. A Long of 3000000000 is refused as out of range. A Character or a Double is refused with the attribute name in the message. When `eSet(13, null)` is called while `rawFormat` is already false, a SET notification is still sent with equal old and new values. That is the same behaviour as `eUnset` today, so I leave it alone.

I leave the other features alone. Their casts to String or ConfirmationMode already accept null, and the confirmation-mode setter already normalizes null. Changing how strings are handled would be a different task.

A test should pin down several behaviours. `setMaxSession(-1)` should leave `getMaxSession()` at 0, with `eIsSet(14)` false and a notification whose new value is 0. `eSet(14, null)` and `eSet(13, null)` should reset to the defaults without throwing. `eSet(14, "12")`, `eSet(14, 12L)` and `eSet(13, "False")` should convert correctly. `eSet(14, 2.5)`, `eSet(14, "x")`, `eSet(14, Long.MAX_VALUE)` and `eSet(13, "yes")` should each throw IllegalArgumentException. The existing round trips through `eGet` with properly typed values should keep returning boxed values equal to what was set.

@@ -144,6 +144,7 @@
 
 	/**
 	 * The cached value of the '{@link #getMaxSession() <em>Max Session</em>}' attribute.
+	 * It is never negative; {@link #setMaxSession(int)} stores the default in place of a negative count.
 	 * @see #getMaxSession()
 	 */
 	protected int maxSession = MAX_SESSION_EDEFAULT;
@@ -283,7 +284,9 @@
 		// maxSession uses ID 14 and rawFormat uses 13, so setter order in this file does not
 		// follow the IDs. Each setter's ID must match its case in eGet, eSet, eUnset and eIsSet.
 		int oldMaxSession = maxSession;
-		maxSession = newMaxSession;
+		// A negative session count has no meaning. Like a null confirmation mode, it is replaced
+		// by the default, so the field never goes below 0 and listeners see 0 as the new value.
+		maxSession = newMaxSession < 0 ? MAX_SESSION_EDEFAULT : newMaxSession;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldMaxSession, maxSession));
 	}
@@ -328,6 +331,54 @@
 		rawFormat = newRawFormat;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldRawFormat, rawFormat));
+	}
+
+	/**
+	 * Reads a value handed to {@link #eSet(int, Object)} for the Raw Format attribute.
+	 * Null stands for the default. A Boolean is taken as it is, and a String counts when it
+	 * reads "true" or "false" in any case, with surrounding spaces ignored.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static boolean toRawFormat(Object value) {
+		if (value == null)
+			return RAW_FORMAT_EDEFAULT;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		throw new IllegalArgumentException("Invalid value for rawFormat: " + value);
+	}
+
+	/**
+	 * Reads a value handed to {@link #eSet(int, Object)} for the Max Session attribute.
+	 * Null stands for the default. Integer, Long, Short and Byte values are accepted, and so is
+	 * a String holding a whole number, with surrounding spaces ignored. The result must fit in
+	 * an int; a negative result is left to {@link #setMaxSession(int)}, which stores the default.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int toMaxSession(Object value) {
+		if (value == null)
+			return MAX_SESSION_EDEFAULT;
+		long number;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			number = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for maxSession: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Invalid value for maxSession: " + value);
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("maxSession out of range: " + value);
+		return (int)number;
 	}
 
 	@Override
@@ -364,8 +415,10 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// newValue must match the attribute type. For 13 and 14, a null value or one that is not a
-		// Boolean or Integer fails during the cast or the unboxing.
+		// newValue must match the attribute type. For 13 and 14, a null value resets the attribute
+		// to its default, a String is read as a boolean or a whole number, and Long, Short and Byte
+		// are accepted for 14. Any other value fails with an IllegalArgumentException rather than
+		// a cast or unboxing error.
 		switch (featureID) {
 			
 			case 5:
@@ -393,10 +446,10 @@
 				setIdocConfirmationMode((ConfirmationMode)newValue);
 				return;
 			case 13:
-				setRawFormat((Boolean)newValue);
+				setRawFormat(toRawFormat(newValue));
 				return;
 			case 14:
-				setMaxSession((Integer)newValue);
+				setMaxSession(toMaxSession(newValue));
 				return;
 			case 15:
 				setOldJmsConnection((String)newValue);
@@ -475,6 +528,7 @@
 			case 13:
 				return rawFormat != RAW_FORMAT_EDEFAULT;
 			case 14:
+				// The setter never stores a negative count, so only a positive one reads as set.
 				return maxSession != MAX_SESSION_EDEFAULT;
 			case 15:
 				return OLD_JMS_CONNECTION_EDEFAULT == null ? oldJmsConnection != null : !OLD_JMS_CONNECTION_EDEFAULT.equals(oldJmsConnection);
